Nothing in the mod lets other code ask which sound events it has registered. Anything that wants to walk over them, such as a command, a jukebox-style menu or a test, needs its own hand-kept copy of the thirteen names, and that copy can quietly drift from the registrations. The sounds module should expose a read-only, ordered list of the identifiers it actually registered. The list should fill in only once registration has happened.

Today `load()` is thirteen near-identical calls to `class_2378.method_10230`. Each call builds a fresh `class_2960` from the "musicplus" namespace and a literal name, then passes the matching static field. Once that loop of calls finishes, no record is kept of what was registered. A caller that wants the set of sounds has to repeat the name strings. The test already does this: it takes a name, upper-cases it to find the field by reflection, and checks that the registry entry under that name is the same object. That list of names has to come from somewhere other than this class. It is a second copy of knowledge this class already has.

I want registration itself to record each identifier. One private helper can take the name and the sound, build the identifier once, register it and append it to a static list. A public accessor then returns that list wrapped with `Collections.unmodifiableList`, so callers can read it but not alter it. `load()` becomes thirteen one-line calls to the helper, in the same order as now. The order of registration is unchanged, and the accessor reports identifiers in that same order.

I considered a different design: build each field through a factory that records it, then have `load()` iterate the recorded entries. That would quietly break the documented contract on `load()`, which passes whatever object each non-final field holds at the moment it runs. With a factory, a field reassigned before `load()` would register the stale object. Keeping explicit calls that read the fields inside `load()` preserves that contract, so the comment above `load()` stays true. The helper appends only after `method_10230` returns. If a registration throws, its identifier is not reported as registered.

Examples make the behaviour concrete. Before `load()` runs, the new accessor returns an empty list. Once `MusicplusMod.onInitialize` has called `load()`, it returns thirteen identifiers: "musicplus:allmyfellas" first, "musicplus:mariopaint" last, and "musicplus:printer2sfx" before "musicplus:printersfx2", exactly as the calls are written. The registry itself gets the same keys and the same objects as today. For each name, `class_7923.field_41172.get(new class_2960("musicplus", name))` still returns the field's object, so the existing `assertSame` check still holds.

There is one edge case. `load()` is documented to run once. A second call would first hit the registry's own duplicate handling, and in any case would be misuse. I am not adding a guard, because that is outside this feature. The returned view is live, but it is never mutated after initialisation, so callers see a stable list. I need `java.util.ArrayList`, `Collections` and `List` imports, and the backing list is a private static final field declared next to the sound fields.

A test should pin down three things: the accessor returns thirteen identifiers after `load()`, every one of them resolves in `class_7923.field_41172`, and the order matches the field declaration order. The existing reflection test could then iterate the accessor's paths instead of its own list of names. A further check should confirm that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -4,6 +4,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MusicplusModSounds {
 	/**
@@ -24,24 +28,39 @@
 	public static class_3414 BLASTDOORSFX = class_3414.method_47908(new class_2960("musicplus", "blastdoorsfx"));
 	public static class_3414 MARIOPAINT = class_3414.method_47908(new class_2960("musicplus", "mariopaint"));
 
+	private static final List<class_2960> REGISTERED = new ArrayList<>();
+
 	/**
 	 * Must run once, from MusicplusMod.onInitialize. It passes whatever object each non-final
 	 * field holds at that moment, so reassigning a field afterwards does not change what was
 	 * passed.
 	 */
 	public static void load() {
-		class_2378.method_10230(class_7923.field_41172, new class_2960("musicplus", "allmyfellas"), ALLMYFELLAS);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("musicplus", "fart"), FART);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("musicplus", "nuclearfart"), NUCLEARFART);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("musicplus", "metalpipe"), METALPIPE);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("musicplus", "discord"), DISCORD);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("musicplus", "printersfx"), PRINTERSFX);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("musicplus", "printer2sfx"), PRINTER2SFX);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("musicplus", "printersfx2"), PRINTERSFX2);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("musicplus", "departmentstoremusic"), DEPARTMENTSTOREMUSIC);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("musicplus", "gangnumstyle"), GANGNUMSTYLE);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("musicplus", "alarm3"), ALARM3);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("musicplus", "blastdoorsfx"), BLASTDOORSFX);
-		class_2378.method_10230(class_7923.field_41172, new class_2960("musicplus", "mariopaint"), MARIOPAINT);
+		register("allmyfellas", ALLMYFELLAS);
+		register("fart", FART);
+		register("nuclearfart", NUCLEARFART);
+		register("metalpipe", METALPIPE);
+		register("discord", DISCORD);
+		register("printersfx", PRINTERSFX);
+		register("printer2sfx", PRINTER2SFX);
+		register("printersfx2", PRINTERSFX2);
+		register("departmentstoremusic", DEPARTMENTSTOREMUSIC);
+		register("gangnumstyle", GANGNUMSTYLE);
+		register("alarm3", ALARM3);
+		register("blastdoorsfx", BLASTDOORSFX);
+		register("mariopaint", MARIOPAINT);
+	}
+
+	/**
+	 * Identifiers registered by load(), in registration order. Empty until load() has run.
+	 */
+	public static List<class_2960> getRegisteredIds() {
+		return Collections.unmodifiableList(REGISTERED);
+	}
+
+	private static void register(String name, class_3414 sound) {
+		class_2960 id = new class_2960("musicplus", name);
+		class_2378.method_10230(class_7923.field_41172, id, sound);
+		REGISTERED.add(id);
 	}
 }
